Joiner details on a party can only be read as one ready-made display line. Code that needs the other joiners as a list, their number, or whether an account created or joined the party has to rebuild that logic itself. The line is also fragile. A joiner without a nickname appears as the text "null", an empty nickname leaves an empty slot between separators, and a null entry in the users list crashes. The class should offer these joiner views directly and produce a clean line. Callers should also be able to cap how many names it shows, for narrow rows.

Today `getOtherJoinersName(String self)` is the only joiner-related view on the party. It walks `users` and keeps every user whose account differs from `self`, compared with `TextUtils.equals`. If any remain, it starts from the `party_joiner_header` string read through `AppContext` and appends each nickname followed by "、". It then trims one trailing "、". Filtering, counting and formatting all happen inside this one method, and only the formatted string comes out. The chat row uses it with the login account, and that caller has to keep working and keep getting the same line for well-formed data.

The method keeps a `persons` counter. It starts at 1 and is incremented for each other joiner, but it is never returned or read, so the count is thrown away. That is a fair sign that callers wanted a head count and had no way to get one. A membership check has the same problem: it would mean repeating the loop over `users` with the same null handling.

The formatting has concrete faults. String concatenation of a null nickname yields the text "null". Take accounts "a", "b", "c" with nicknames "Ann", null, "Cy", and self "a". The loop builds header + "null、Cy、", and the trim leaves header + "null、Cy". An empty nickname gives header + "、Cy" or a doubled separator in the middle. A null element in `users` throws on `user.getAccount()`. The `otherUsers != null` test is dead, since the list was just created.

I will split the work into small derived views that all rest on one filtering method. `getOtherJoiners(self)` returns a fresh `ArrayList` of the users whose account differs from `self`, in list order. It skips null entries and never returns null. I keep `TextUtils.equals` so the existing rule survives: with `self` null, users with a null account are still excluded. `getOtherJoinersCount(self)` is simply the size of that list, which replaces the lost `persons` counter. It counts people other than self, not people plus one. I think that is the less surprising meaning for a method with this name.

For membership I add two checks. `isCreatedBy(account)` compares against `createAccount` and also against `createUser.getAccount()`, because the class holds both and either may be the one filled in. `isJoinedBy(account)` looks only in `users`. Whether the server also lists the creator there is probably not guaranteed, so I keep the two questions apart. Neither check reads `isJoin`, which is probably a server-side flag for the logged-in user only. Both treat an empty account as never matching, so that a missing login does not match users with a null account.

I considered returning `Collections.emptyList()` when there are no users. A mutable copy every time is simpler to document: the caller may sort or trim it without touching the party's own list. A plain `ArrayList` also needs no new import.

For the display line I keep the existing signature and make it delegate to a new overload `getOtherJoinersName(self, maxNames)`, passing 0. A `maxNames` of zero or less means no cap. When the cap is positive and more names exist, only the first `maxNames` are listed and an ellipsis follows. The separator and ellipsis become private static constants, so they are defined once.

The line is now built by collecting usable names first and then joining them with a `StringBuilder`, inserting the separator only between names. The trailing-separator trim is no longer needed. It was also slightly odd: a nickname that itself ended in "、" placed last would lose nothing, because only one separator was trimmed. With the join approach that case still ends in the nickname's own "、", so the output for it does not change.

What to show for a joiner without a nickname is a real choice. Falling back to the account would fill the gap, but an account may be something users do not expect to see displayed, such as a login identifier. So a joiner whose nickname is null or empty is left out of the line. It is still counted by `getOtherJoinersCount` and still returned by `getOtherJoiners`. I will say in the Javadoc that the count can exceed the number of names shown.

The empty-string rule carries over and gets slightly stricter. The result is "" with no header when `users` is null or empty, when every user matches `self`, and now also when none of the other joiners has a nickname. Before, that last case produced a header followed by "null" entries. The header is still read from resources only when at least one name will be shown. So the dependency on the `AppContext` instance arises in the same or fewer situations than before, and the class comment has to say so.

Worked through with the earlier example, accounts "a", "b", "c", nicknames "Ann", null, "Cy" and self "a": the present code gives header + "null、Cy", and the new code gives header + "Cy". The count for that input is 2. With nicknames "Ann", "Bo", "Cy", self "a" and `maxNames` 1, the new line is header + "Bo…". With `maxNames` 0 it is header + "Bo、Cy", exactly what the present method returns for that input.

The class comment at the top describes `getOtherJoinersName` as the only derived joiner view and says it builds its line from "every joiner". Both statements become inaccurate, so I will rewrite it. The new comment lists the joiner views, the skipping of null entries, the optional cap, and the narrower condition under which `AppContext` is touched. The comments inside the old method move into the new Javadoc: the two-nulls rule, the empty-string rule and the locale remark.

Nothing else on the class changes. Getters, setters and `getFirstImgUrl` stay as they are, and no instance field is added, so the JSON shape the server sends is unaffected. Every existing caller compiles unchanged. The chat row still calls the one-argument method and gets the same line whenever every other joiner has a non-empty nickname.

Tests can cover most of this without a running app. `getOtherJoiners`, `getOtherJoinersCount`, `isJoinedBy` and `isCreatedBy` need no resources. They should check that null entries are skipped, that a null `self` excludes null-account users, that an empty account never matches, and that `isCreatedBy` matches through either `createAccount` or `createUser`. The display line needs the `AppContext` instance, or a test double for it. Those tests should check four things: "" for no usable names, no leading or trailing separator, nameless joiners left out, and the ellipsis appearing only when the cap actually cuts names off.

@@ -1,9 +1,11 @@
 /*
- * Holds one party's details: creator, joiners, items, images, counts, status and times, with two
- * derived views. getFirstImgUrl returns the first entry of partyImgs or an empty string.
- * getOtherJoinersName builds a display line from the nicknames of every joiner whose account
- * differs from a given one, prefixed by a string resource read through AppContext. That method
- * therefore needs the AppContext instance to exist when it is called.
+ * Holds one party's details: creator, joiners, items, images, counts, status and times, with
+ * derived views. getFirstImgUrl returns the first entry of partyImgs or an empty string. The
+ * joiner views (getOtherJoiners, getOtherJoinersCount, isJoinedBy, isCreatedBy) read the users
+ * list and creator fields and skip null entries in users. getOtherJoinersName builds a display
+ * line from the nicknames of the joiners whose account differs from a given one, optionally
+ * capped at a number of names, prefixed by a string resource read through AppContext. That method
+ * therefore needs the AppContext instance to exist whenever it has at least one name to show.
  */
 package calnelia.com.yidian.bean;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class PartyInfo extends Entity implements Serializable {
+    /** Placed between joiner names in the display line. */
+    private static final String JOINER_SEPARATOR = "、";
+    /** Appended to the display line when a name cap leaves some names out. */
+    private static final String JOINER_ELLIPSIS = "…";
+
     private int cGender;
     private String cityId;
     private String cnName;
@@ -114,6 +121,21 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Tells whether the given account created this party. Both createAccount and the account of
+     * createUser are checked, since either may be the only one filled in. An empty account never
+     * matches.
+     */
+    public boolean isCreatedBy(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (TextUtils.equals(createAccount, account)) {
+            return true;
+        }
+        return createUser != null && TextUtils.equals(createUser.getAccount(), account);
+    }
+
     public int getIsJoin() {
         return isJoin;
     }
@@ -122,6 +144,23 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Tells whether the given account appears in the users list. Unlike isJoin, this works for any
+     * account. The creator is only found here if they are listed among the users; use isCreatedBy
+     * for the creator. An empty account never matches.
+     */
+    public boolean isJoinedBy(String account) {
+        if (TextUtils.isEmpty(account) || users == null) {
+            return false;
+        }
+        for (User user : users) {
+            if (user != null && TextUtils.equals(user.getAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OrderItemInfo> getItems() {
         return items;
     }
@@ -146,6 +185,14 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Counts the joiners in the users list whose account differs from self. This counts people,
+     * so a joiner without a nickname is counted even though getOtherJoinersName leaves them out.
+     */
+    public int getOtherJoinersCount(String self) {
+        return getOtherJoiners(self).size();
+    }
+
     public String getPartyTitle() {
         return partyTitle;
     }
@@ -192,6 +239,25 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the joiners whose account differs from self, in the order of the users list. Null
+     * entries are skipped. TextUtils.equals compares by content and counts two nulls as equal, so
+     * when self is null, users with a null account are excluded as well. Never returns null; the
+     * result is a new list that the caller may change freely.
+     */
+    public List<User> getOtherJoiners(String self) {
+        List<User> otherUsers = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            return otherUsers;
+        }
+        for (User user : users) {
+            if (user != null && !TextUtils.equals(user.getAccount(), self)) {
+                otherUsers.add(user);
+            }
+        }
+        return otherUsers;
     }
 
     public PartyRecommendInfo getRecommend() {
@@ -246,39 +312,50 @@
         }
     }
 
+    /**
+     * Builds the display line of every joiner other than self, with no cap on the number of
+     * names. See getOtherJoinersName(String, int).
+     */
     public String getOtherJoinersName(String self) {
-        int persons = 1;
-        String otherJoiners = "";
-        // A null or empty users list skips all the work and returns the empty string, so no header
-        // is shown.
-        if (users != null && !users.isEmpty()) {
-            List<User> otherUsers = new ArrayList<>();
-            for (User user : users) {
-                // TextUtils.equals compares by content and counts two nulls as equal, so when self
-                // is null, users with a null account are excluded as well.
-                if (!TextUtils.equals(user.getAccount(), self)) {
-                    otherUsers.add(user);
-                }
+        return getOtherJoinersName(self, 0);
+    }
+
+    /**
+     * Builds a display line: the party_joiner_header string resource followed by the nicknames of
+     * the joiners returned by getOtherJoiners(self), joined by JOINER_SEPARATOR. A joiner whose
+     * nickname is null or empty is left out, rather than shown as the text null or as an empty
+     * slot between separators. When maxNames is positive and more names are available, only the
+     * first maxNames are listed and JOINER_ELLIPSIS follows them; zero or less means no cap.
+     * Example: joiners A, B and C with self B give header + "A、C", and with maxNames 1 they give
+     * header + "A…".
+     *
+     * Returns the empty string, with no header, when the users list is null or empty, when every
+     * user matches self, or when no other joiner has a nickname. The header comes from the app's
+     * string resources at call time, so it follows the current locale.
+     */
+    public String getOtherJoinersName(String self, int maxNames) {
+        List<String> names = new ArrayList<>();
+        for (User user : getOtherJoiners(self)) {
+            String name = user.getNickName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
             }
-            // If every user matched self, otherUsers stays empty and the result is the empty
-            // string rather than a bare header.
-            if (otherUsers != null && !otherUsers.isEmpty()) {
-                // The header comes from the app's string resources at call time, so it follows the
-                // current locale.
-                otherJoiners = AppContext.getInstance().getString(R.string.party_joiner_header);
-                for (User user : otherUsers) {
-                    // Each nickname gets a trailing separator; a null nickname is appended as the
-                    // text null by string concatenation.
-                    otherJoiners += user.getNickName() + "、";
-                    persons++;
-                }
-                // Drops only the final separator. Example: joiners A, B and C with self B give
-                // header + "A、C、", trimmed to header + "A、C".
-                if (otherJoiners.endsWith("、")) {
-                    otherJoiners = otherJoiners.substring(0, otherJoiners.length() - 1);
-                }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        int shown = maxNames > 0 ? Math.min(maxNames, names.size()) : names.size();
+        StringBuilder line = new StringBuilder(
+                AppContext.getInstance().getString(R.string.party_joiner_header));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(JOINER_SEPARATOR);
             }
-        }
-        return otherJoiners;
+            line.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            line.append(JOINER_ELLIPSIS);
+        }
+        return line.toString();
     }
 }
